Clicking a launch panel view opens SQLite databases and runs their statements on the thread that delivers the click. For action codes 0 and 2 this happens right after an animation has been started on that same thread, so slow storage can hold up the animation and the panel. Whoever creates the handler should be able to choose where its database work runs, for all of its statements together. Handlers created the way they are today must behave exactly as now, including the order of steps and where a database failure surfaces.

The handler opens a database in five spots: three under action code 0, one under 1 and one under 2. Each spot builds a TableHelper, calls getWritableDatabase, runs one statement and closes both objects in a finally block. All of it runs inside onClick, so the click does not return until the storage work is over.

That matters most where an animation is involved. Under action code 0 the view is told to rotate to 201 over 419 ms, a task is posted with a 420 ms delay, and then the bfypfihbstbkmqwuzulkh.db database is opened for a delete. Under action code 2 the view starts a 134 ms translation and the wytbdozugyjzyizumhpoinr.db update follows at once. Starting an animation only schedules it; its frames need the same thread that is now busy opening a file. If storage is slow, the early frames wait.

The cause is that the handler offers no say in the matter. Its constructor takes the activity, the view and the action code, and the thread for the statements is fixed by the code. I want that to be a choice made when the handler is created, with today's behaviour as the default.

The natural form is a second constructor that also accepts a java.util.concurrent.Executor. The existing three-argument constructor delegates to it with null, and null means the calling thread. LaunchPanelActivity creates its handlers with three arguments and codes 0 to 3, so those calls keep compiling and keep getting inline statements. UiUpdateRunnable reads the view and activity fields, and both keep their names, types and visibility.

I considered moving the statements to a background thread for everyone. It is simpler to state, but it changes behaviour nobody asked to change: a failure in a statement now leaves onClick as an SQLiteException, and later steps only happen once the earlier database is closed. Both would shift silently. I also considered a plain on/off switch with a pool created inside the handler, as action code 0 does for its sleep task. Then the handler would own threads and their shutdown, and several handlers on one panel could not share a queue. Taking an executor leaves that ownership with the creator.

Threading the choice through five copies of the same open, run and close sequence would be clumsy, and one forgotten copy would make the option half true. So the sequence goes into a single private method, runStatement, which takes the database name, the integer TableHelper needs, whether the statement is a query, the SQL and its arguments. It builds one Runnable and either runs it directly or hands it to the executor. The finally block lives there once, with the database still closed before its helper.

The query flag is needed because the two kinds of statement go through different calls. The two SELECT statements use rawQuery and close the cursor straight away, while the two DELETE statements and the UPDATE use execSQL. I keep that distinction as it is instead of sniffing the SQL text. The arguments remain a String array, which suits both calls, and their order for the update is preserved: the new value first, then the name.

Take action code 0 with the three-argument constructor. Under the present lines the click thread opens gdrvhzzibhnqorrsrgwfofq.db with code 18, closes it, and only then asks for the files directory; later come zvkrcscoprffpkxnikvt.db with 19 and the delete with 20. Under the new lines databaseExecutor is null, so each runStatement call runs its Runnable on the spot and returns when the database is closed. The sequence is the same, down to the delete coming after the delayed task is posted.

Now take action code 2 with an executor that only queues. Today there is no way to ask for this, and the update is finished before the steps after it begin. With the new constructor the translation starts, one task for wytbdozugyjzyizumhpoinr.db is queued, and the branch moves on without opening anything. The row changes when the executor gets to the task, with qqxxelvpaebvihq as the value and imzlbiorowlyhpuauuyupa as the name, as now.

Failures need a clear rule. Action code 1 carries a comment saying that a missing table makes SQLiteException propagate out of onClick after the finally block. That stays true without an executor, but with one the exception arises in the submitted task, wherever the executor runs it, so the comment has to say both. I do not catch it in either case, because swallowing it would hide a failure that is loud today. An executor that refuses work throws its own rejection out of onClick, which is reasonable since the creator supplied it.

Concurrency is the other edge. Under action code 0 the three statements concern three different database files, so they do not compete with each other. Two quick clicks are different: each opens its own helper on the same file, and an executor with several threads can overlap them and run into SQLite's locking. I document that the executor should run one task at a time. Serialising inside the handler would not cover separate handlers sharing a file, so the advice belongs with the executor's owner.

A queued task holds the activity as its context until it has run. I keep passing the activity rather than the application context so that TableHelper receives the same object in both modes. For a single short statement that hold is probably brief, though a long backlog in a shared executor would stretch it, which is one more reason for the creator to pick the queue with care.

The opening comment of the class also needs attention, since it states flatly that database work happens on the calling thread and that each database is closed before its branch moves on. With the option in place that holds only when no executor is given. The comment on the rotation and the 420 ms delay stays accurate, because the delayed task is posted to the main looper regardless. So does the one under action code 1 about the UI task running before the delete: runOnUiThread is still called before the statement is run or submitted.

Tests should pin both modes. With three arguments, each of the codes 0, 1 and 2 should have finished its statements by the time onClick returns, and a missing table should still throw from onClick. With an executor that collects tasks, code 0 should leave three tasks in order and codes 1 and 2 one each, with no database opened until a task is run. Running a collected task against a missing table should throw there and still leave the database and its helper closed. Passing null explicitly should match the three-argument form.

@@ -4,7 +4,8 @@
  * and view animations, some of them through ViewSteps helpers. They also open databases through
  * TableHelper for single statements, check files in the app's files directory and launch
  * activities of the same package through explicit intents. Database work happens on the calling
- * thread, and each database is closed before its branch moves on.
+ * thread, and each database is closed before its branch moves on, unless the handler was given an
+ * executor for that work.
  */
 package app.click5;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -36,6 +38,10 @@
     * rotate-and-launch branch.
     */
    public final int action;
+   /**
+    * Receives the database statements; null runs them on the thread that delivers the click.
+    */
+   private final Executor databaseExecutor;
 
 
    @Override
@@ -48,17 +54,8 @@
          executorService.execute(new SleepRunnable3(20));
          executorService.shutdown();
          Context context = this.activity;
-         SQLiteOpenHelper helper = new TableHelper(context, "gdrvhzzibhnqorrsrgwfofq.db", null, 1, 18);
-         SQLiteDatabase db = helper.getWritableDatabase();
-
-         // The finally block closes the database before its helper even when rawQuery throws, so no
-         // connection is held across clicks.
-         try {
-            db.rawQuery("SELECT * FROM wcmpwpzczbneldpoflgp WHERE name = ?", new String[]{"zhftycwybqrzdkcwjmmwhn"}).close();
-         } finally {
-            db.close();
-            helper.close();
-         }
+         this.runStatement("gdrvhzzibhnqorrsrgwfofq.db", 18, true,
+               "SELECT * FROM wcmpwpzczbneldpoflgp WHERE name = ?", "zhftycwybqrzdkcwjmmwhn");
 
          File filesDir = context.getFilesDir();
          File targetFile = new File(filesDir, "ximhestpzsweenrbzxqiyoh.txt");
@@ -94,29 +91,15 @@
             tempFile.delete();
          }
 
-         SQLiteOpenHelper controlSqLiteOpenHelper1 = new TableHelper(context, "zvkrcscoprffpkxnikvt.db", null, 1, 19);
-         SQLiteDatabase controlSqLiteDatabase1 = controlSqLiteOpenHelper1.getWritableDatabase();
-
-         try {
-            controlSqLiteDatabase1.rawQuery("SELECT * FROM crgjfysxfrbulev WHERE name = ?", new String[]{"amenbzhbufzbwesqmisnibea"}).close();
-         } finally {
-            controlSqLiteDatabase1.close();
-            controlSqLiteOpenHelper1.close();
-         }
+         this.runStatement("zvkrcscoprffpkxnikvt.db", 19, true,
+               "SELECT * FROM crgjfysxfrbulev WHERE name = ?", "amenbzhbufzbwesqmisnibea");
 
          // The rotation lasts 419 ms. The task posted next waits 420 ms on the main looper, so it
          // runs just after the rotation has ended.
          this.view.animate().rotation(201.0F).setDuration(419L).start();
          (new Handler(Looper.getMainLooper())).postDelayed(new UiUpdateRunnable(22, this), 420L);
-         SQLiteOpenHelper controlSqLiteOpenHelper2 = new TableHelper(context, "bfypfihbstbkmqwuzulkh.db", null, 1, 20);
-         SQLiteDatabase controlSqLiteDatabase2 = controlSqLiteOpenHelper2.getWritableDatabase();
-
-         try {
-            controlSqLiteDatabase2.execSQL("DELETE FROM yjmwzwylrhvqbtpjdff WHERE name = ?", new String[]{"vzkcmbmxsgrlspnsacxeznj"});
-         } finally {
-            controlSqLiteDatabase2.close();
-            controlSqLiteOpenHelper2.close();
-         }
+         this.runStatement("bfypfihbstbkmqwuzulkh.db", 20, false,
+               "DELETE FROM yjmwzwylrhvqbtpjdff WHERE name = ?", "vzkcmbmxsgrlspnsacxeznj");
          break;
       case 1:
          // UiUpdateRunnable receives this handler itself. Because clicks arrive on the UI thread,
@@ -124,17 +107,10 @@
          UiUpdateRunnable uiTask = new UiUpdateRunnable(23, this);
          Activity uiActivity = this.activity;
          uiActivity.runOnUiThread(uiTask);
-         SQLiteOpenHelper controlSqLiteOpenHelper3 = new TableHelper(uiActivity, "fshyojevlpegzgvtvdphmmxzh.db", null, 1, 21);
-         SQLiteDatabase controlSqLiteDatabase3 = controlSqLiteOpenHelper3.getWritableDatabase();
-
-         try {
-            // If the table is missing, SQLiteException propagates out of onClick after the finally
-            // block has closed both the database and its helper.
-            controlSqLiteDatabase3.execSQL("DELETE FROM waxpyddhbjtykzgkjdoi WHERE name = ?", new String[]{"lfuenkgdjprhgrdxawbtxdqy"});
-         } finally {
-            controlSqLiteDatabase3.close();
-            controlSqLiteOpenHelper3.close();
-         }
+         // If the table is missing, SQLiteException propagates out of onClick, or out of the
+         // submitted task when an executor is set. Database and helper are closed either way.
+         this.runStatement("fshyojevlpegzgvtvdphmmxzh.db", 21, false,
+               "DELETE FROM waxpyddhbjtykzgkjdoi WHERE name = ?", "lfuenkgdjprhgrdxawbtxdqy");
 
          long timestamp = (new Date()).getTime();
          String.valueOf(timestamp);
@@ -145,15 +121,8 @@
          View animatedView = this.view;
          animatedView.animate().translationX(195.0F).translationY(73.0F).setDuration(134L).start();
          Context dbContext = this.activity;
-         SQLiteOpenHelper controlSqLiteOpenHelper = new TableHelper(dbContext, "wytbdozugyjzyizumhpoinr.db", null, 1, 22);
-         SQLiteDatabase controlSqLiteDatabase = controlSqLiteOpenHelper.getWritableDatabase();
-
-         try {
-            controlSqLiteDatabase.execSQL("UPDATE milqgonxkmucimuxqidbihe SET value = ? WHERE name = ?", new String[]{"qqxxelvpaebvihq", "imzlbiorowlyhpuauuyupa"});
-         } finally {
-            controlSqLiteDatabase.close();
-            controlSqLiteOpenHelper.close();
-         }
+         this.runStatement("wytbdozugyjzyizumhpoinr.db", 22, false,
+               "UPDATE milqgonxkmucimuxqidbihe SET value = ? WHERE name = ?", "qqxxelvpaebvihq", "imzlbiorowlyhpuauuyupa");
 
          "WsMFNBg3TfVLMfTkySLM9jSurusyBU4YuTDppggwJ66nvqmmfn1aXzGu2BfyK8Lh".replace('a', 'e');
          File dataDir = dbContext.getFilesDir();
@@ -178,11 +147,56 @@
 
    /**
     * Stores the host activity, the view to animate and the action code; all three stay fixed for
-    * the listener's lifetime.
+    * the listener's lifetime. Database statements run on the calling thread.
     */
    public ViewActionHandler(LaunchPanelActivity activity, View view, int action) {
+      this(activity, view, action, null);
+   }
+
+   /**
+    * Like the constructor above, but hands every database statement to databaseExecutor, or runs it
+    * on the calling thread when that is null. The executor should run one task at a time, since
+    * repeated clicks open the same database files again.
+    */
+   public ViewActionHandler(LaunchPanelActivity activity, View view, int action, Executor databaseExecutor) {
       this.action = action;
       this.activity = activity;
       this.view = view;
+      this.databaseExecutor = databaseExecutor;
+   }
+
+   /**
+    * Opens the database, runs one statement and closes the database again, on the executor if there
+    * is one. A query's cursor is closed without being read.
+    */
+   private void runStatement(final String databaseName, final int helperCode, final boolean query,
+         final String sql, final String... args) {
+      final Context context = this.activity;
+      Runnable statement = new Runnable() {
+         @Override
+         public void run() {
+            SQLiteOpenHelper helper = new TableHelper(context, databaseName, null, 1, helperCode);
+            SQLiteDatabase db = helper.getWritableDatabase();
+
+            // The finally block closes the database before its helper even when the statement
+            // throws, so no connection is held across clicks.
+            try {
+               if (query) {
+                  db.rawQuery(sql, args).close();
+               } else {
+                  db.execSQL(sql, args);
+               }
+            } finally {
+               db.close();
+               helper.close();
+            }
+         }
+      };
+
+      if (this.databaseExecutor == null) {
+         statement.run();
+      } else {
+         this.databaseExecutor.execute(statement);
+      }
    }
 }
